The audit preferences class says the same things several times over. The editor delay has two defaults, 800 on the field and 700 set in the constructor, and only the second ever takes effect. All seven setters spell out the same save, store and report steps, and two of them add a check that the other five lack, with no hint of whether the difference matters. Please simplify this so that each default and the rule for reporting a change are stated once. Defaults, property names, the events listeners receive and the public methods must stay as they are.

The class stores seven settings and tells listeners when one changes. The trouble is repetition rather than wrong behaviour. A reader who wants to know what the editor delay starts at, or when a listener is notified, has to collect the answer from several places and work out which of them counts.

The delay is the plainest case. The field is initialised to 800, and the constructor then overwrites it with 700. Field initialisers run before the constructor body, so no instance ever leaves construction with 800. Someone who adjusts the number on the field sees no effect at all. I put 700 on the field and let the constructor go, since assigning that number is the only thing it does beyond calling super().

A public class with no declared constructor gets a public one without arguments, so creating a preferences object with no arguments still compiles and still starts at 700. The add-in registers its settings that way and the preferences panel makes its working copy the same way, so this has to hold. The Javadoc on copyTo speaks of constructor defaults for a null target. With no constructor written out, that wording would send a reader looking for something that is not there, so it becomes default values.

The setters are the larger part. Each keeps the old value in a local, assigns the field and fires an event with both values. The two String setters, for the assist and compile profiles, also test oldValue != newValue before firing. The boolean, int and float setters do not. It is tempting to treat that test as redundant, because PropertyChangeSupport already drops events whose values are equal.

It is not redundant. PropertyChangeSupport only drops an event when the values are equal and non-null. Given null for both, it does notify. The profiles start as null, so the reference test is what keeps a profile that is unset, and stays unset, from producing an event. Deleting the test would shorten the code and quietly add notifications, so it has to survive, together with a comment that gives the reason.

I therefore want one private method, fireChange, that holds the test and the call to PropertyChangeSupport, and I want all seven setters to go through it. The primitive settings do not need the null case, but sending them the same way means there is a single rule to read. Their values are boxed on the way in. Listeners already receive objects from the event, a Boolean, an Integer or a Float, so what they read from it is the same.

Boxing raises one question, because the test compares references. Two separately boxed Integers of 700 can be different objects, so the test may let them through. PropertyChangeSupport then compares them with equals and drops the event. The test can only stop a pair that is the same reference, which is always an equal pair, so it never swallows a real change. For floats nothing moves, because there is no float overload and the present call already boxes both values and compares them with equals.

Each setter then becomes one statement, for example fireChange("editorDelay", editorDelay, editorDelay = newValue). Java evaluates arguments from left to right, so the old value is read first, the assignment happens second, and the method body runs last. A listener that calls the getter while handling the event finds the new value, just as it does today. An assignment inside an argument list is not to everyone's taste, so the Javadoc on fireChange explains why the order is safe, and all seven setters use the same form.

The main alternative is a small generic holder that keeps a value together with its property name and has its own set method. It avoids the inline assignment, but every getter, copyTo and the text description would have to unwrap the holders, and the new type would cost about as many lines as it saves. A shared method that leaves the old local and the assignment in each setter goes the other way: it touches little, and leaves most of the repetition where it is. Plain fields with one reporting method seem the better balance.

Take a new instance and call setEditorDelay(700). Today the old value is 700 and the new one is 700, and the int overload sends nothing. Afterwards both are boxed, the reference test may or may not pass, and either way nothing is sent. With setEditorDelay(900), both forms store 900 and send one editorDelay event from 700 to 900.

Now take setCompileProfile(null) on the same new instance. Today null != null is false, so no event goes out, and fireChange makes the same comparison with the same result. With setCompileProfile("a"), one event from null to "a" is sent in both forms. If a second String with the same characters is then set, the reference test passes and PropertyChangeSupport drops the event as equal. This matters to copyTo, which goes through the target's setters: copying an unset profile onto an unset profile has to stay silent.

A test should pin these points down. A new instance reports a delay of 700. Each of the seven setters sends exactly one event for a changed value, with the right property name, old value and new value, and the getter already returns the new value inside the listener. Setting a current value sends nothing, and the cases that deserve their own assertions are null onto null for both profiles and an equal delay above the range of cached Integers, since those are the two where the reference test and the equality check do different work.

@@ -26,7 +26,7 @@
     private String compileProfile = null;
     private boolean auditWhileEditing = true;
     private boolean showCodeAssistanceInGutter = true;
-    private int editorDelay = 800;
+    private int editorDelay = 700;
     private float maximumFileSize = 5F;
     private String assistProfile = null;
     /**
@@ -39,26 +39,12 @@
         Converters.register();
     }
 
-    /**
-     * Sets editorDelay to 700 after the field initializer has set it to 800, so every instance
-     * made here starts at 700 ms.
-     */
-    public AuditPreferences() {
-        super();
-        // Use a shorter editor delay than the field default
-        editorDelay = 700;
-    }
-
     public boolean isAuditWhileEditing() {
         return auditWhileEditing;
     }
 
     public void setAuditWhileEditing(boolean newValue) {
-        boolean oldValue = auditWhileEditing;
-        auditWhileEditing = newValue;
-        // PropertyChangeSupport sends no event when old and new values are equal, so setting the
-        // current value notifies no one.
-        support.firePropertyChange("auditWhileEditing", oldValue, newValue);
+        fireChange("auditWhileEditing", auditWhileEditing, auditWhileEditing = newValue);
     }
 
     public boolean isShowCodeAssistanceInGutter() {
@@ -66,9 +52,7 @@
     }
 
     public void setShowCodeAssistanceInGutter(boolean newValue) {
-        boolean oldValue = showCodeAssistanceInGutter;
-        showCodeAssistanceInGutter = newValue;
-        support.firePropertyChange("showCodeAssistanceInGutter", oldValue, newValue);
+        fireChange("showCodeAssistanceInGutter", showCodeAssistanceInGutter, showCodeAssistanceInGutter = newValue);
     }
 
     public String getAssistProfile() {
@@ -76,12 +60,7 @@
     }
 
     public void setAssistProfile(String newValue) {
-        String oldValue = assistProfile;
-        assistProfile = newValue;
-        // The event is skipped when both are the same reference or both null; equal but distinct
-        // strings still reach PropertyChangeSupport, which then drops the event as equal.
-        if (oldValue != newValue)
-            support.firePropertyChange("assistProfile", oldValue, newValue);
+        fireChange("assistProfile", assistProfile, assistProfile = newValue);
     }
 
     public int getEditorDelay() {
@@ -89,9 +68,7 @@
     }
 
     public void setEditorDelay(int newValue) {
-        int oldValue = editorDelay;
-        editorDelay = newValue;
-        support.firePropertyChange("editorDelay", oldValue, newValue);
+        fireChange("editorDelay", editorDelay, editorDelay = newValue);
     }
 
     public boolean isAuditDuringCompile() {
@@ -99,9 +76,7 @@
     }
 
     public void setAuditDuringCompile(boolean newValue) {
-        boolean oldValue = auditDuringCompile;
-        auditDuringCompile = newValue;
-        support.firePropertyChange("auditDuringCompile", oldValue, newValue);
+        fireChange("auditDuringCompile", auditDuringCompile, auditDuringCompile = newValue);
     }
 
     public String getCompileProfile() {
@@ -109,10 +84,7 @@
     }
 
     public void setCompileProfile(String newValue) {
-        String oldValue = compileProfile;
-        compileProfile = newValue;
-        if (oldValue != newValue)
-            support.firePropertyChange("compileProfile", oldValue, newValue);
+        fireChange("compileProfile", compileProfile, compileProfile = newValue);
     }
 
     public float getMaximumFileSize() {
@@ -120,9 +92,20 @@
     }
 
     public void setMaximumFileSize(float newValue) {
-        float oldValue = maximumFileSize;
-        maximumFileSize = newValue;
-        support.firePropertyChange("maximumFileSize", oldValue, newValue);
+        fireChange("maximumFileSize", maximumFileSize, maximumFileSize = newValue);
+    }
+
+    /**
+     * Reports a changed setting to the listeners. The setters pass the field as oldValue and the
+     * assignment to it as newValue: Java evaluates arguments from left to right, so oldValue is
+     * read before the field changes, and the field already holds newValue when a listener hears
+     * of it.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops the event when old and new values are equal, but it still
+        // notifies when both are null, so an unset profile that stays unset is stopped here.
+        if (oldValue != newValue)
+            support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -142,7 +125,7 @@
     }
 
     /**
-     * A null target gets a new instance with the constructor defaults before being overwritten; a
+     * A null target gets a new instance with the default values before being overwritten; a
      * non-null target must implement the audit preferences interface or the cast throws
      * ClassCastException. Because values go through the target's setters, its listeners are
      * notified of each changed value.
